The answer card always lists every question in the set. In a long exercise it is hard to find the few questions that still need work. During answering, those are the unanswered ones. During review, they are the unanswered or wrongly answered ones. The card should be able to list only those questions and then switch back to the full list. Each remaining cell must keep its question number, colour and flag icon, and tapping it must still jump to the right question. The full list stays the default, so the card behaves as it does today unless the filter is turned on.

Today the adapter takes the bean's marker list as its data, so the card has one cell per marker entry. In convert it reads the layout position of the holder. It uses that position to index three parallel lists on the bean: getPositionList for the question index, getCorrectList for the saved answer, and getMarkerList for the flag icon. The cell colour depends on mMode. In review mode (1) an empty answer is gray, correctFlag 1 is green and anything else is red. In answering mode (0) a saved answer is blue, no answer is gray, and the current question is green on top of that. Nothing lets the caller narrow the card down. The only way to reach a wrong or unanswered question is to scan every cell by eye.

The difficulty is that the layout position currently is the index into the parallel lists. Showing a subset means cell k no longer matches entry k. So I need a mapping from the shown cell to the entry behind it. I keep an index list, shownIndexes, that holds the parallel-list index for each shown cell. I leave it null while everything is shown, so the normal path behaves exactly as it does now. In convert, a new local index is either the layout position (no filter) or shownIndexes.get(layoutPosition). It then replaces layoutPosition in the positionList, correctList and markerList lookups.

One alternative the code suggests is to build filtered copies of all three lists in a new AnswerCardBean and swap it in. That duplicates the bean, and the click handler and colouring would then depend on which bean is current. Another is to hide non-pending cells inside convert by making them gone. That leaves empty grid slots and breaks the layout. Replacing only the adapter data with a filtered marker list and keeping a side index list is the smallest change. It also leaves the bean untouched, which other code probably still reads.

For the data itself I use setNewData from the adapter library. When the filter is on, it gets a fresh list of the markers of the kept entries, so the cell count equals the number of pending questions. When the filter is turned off, I pass answerCardBean.getMarkerList() back in. The adapter then shares the bean's list again, as the constructor sets it up, so later notifications from the activity keep working as before. I set shownIndexes before calling setNewData so that the rebinding it triggers already sees the matching mapping.

What counts as pending has to agree with the colours the cell already shows, otherwise the filter would feel arbitrary. In review mode a question is pending when the answer is empty or its correctFlag is not 1, which are exactly the gray and red cells. In answering mode a question is pending when the answer is empty. The current question is therefore kept only if it has no answer, since its green colour says nothing about whether it is answered. For any other mMode, convert applies no colouring, so I treat every question as pending. That way the filter never empties a card whose mode it does not understand.

The click listener captures position, the question index read from positionList. Because that value now comes through the mapped index, tapping a filtered cell still returns the real question index under KEY_RESULT_TO_TOPIC with CODE_RESULT_TO_TOPIC. The displayed number is position + 1 as before. Nothing in the result protocol changes.

Here is an example in review mode. Take five entries with positionList 0,1,2,3,4. correctList holds an answer with flag 1, null, an answer with flag 0, an answer with flag 1, and null. Today the card shows five cells numbered 1 to 5: green, gray, red, green, gray. With the filter on, shownIndexes becomes 1,2,4 and the card shows three cells numbered 2, 3 and 5: gray, red, gray. The flag icons come from marker entries 1, 2 and 4. Tapping the second cell returns position 2, exactly what tapping the third cell of the full card returns today. In answering mode with the same data, only entries 1 and 4 are kept, so the cells are numbered 2 and 5.

There are edge cases. If nothing is pending, the filtered list is empty and the card shows no cells. That is the honest answer, and the caller can switch back. The filtered marker list is a copy, so if the activity changes answers or markers while the filter is on, the shown cells go stale until the filter is applied again. I say so in the method comment rather than hooking into notifications. The loop runs over the marker list's size and reads correctList at the same index. That relies on the same "at least as long" contract the constructor comment already states. A getter for the current filter state lets the activity label a toggle correctly.

Some other things have to follow. The constructor comment claims the marker list is always the adapter data and sets the cell count, which stops being true while filtering, so I reword it. The comment in convert that explains the question index stays, and a new one explains the mapped index. The file needs java.util.ArrayList and java.util.List imports for the new fields and the filter method.

A test should pin down several things. First, with the filter off, item count and bound values are unchanged. Second, in review mode only empty or correctFlag-not-1 entries survive, and in answering mode only empty ones. Third, the text of each filtered cell is its positionList value plus one, and its flag visibility matches the original marker entry. Fourth, clicking a filtered cell puts the mapped question index into the result intent. Fifth, turning the filter off restores the bean's own marker list as the adapter data.

@@ -20,14 +20,22 @@
 import com.dravadex.yunduoketang.view.activity.tkOne.AnswerCardActivity;
 import com.dravadex.yunduoketang.view.bean.AnswerCardBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YdTk2AnswerCardAdapter extends BaseQuickAdapter<Boolean, BaseViewHolder> {
     AnswerCardBean answerCardBean;
     private AnswerCardActivity activity;
     int mMode;
+    // Indexes into the parallel lists for the cells shown while only pending questions are
+    // listed; null while every question is shown.
+    private List<Integer> shownIndexes;
+    private boolean onlyPending;
 
     public YdTk2AnswerCardAdapter(AnswerCardActivity activity, AnswerCardBean answerCardBean,int mMode) {
-        // The marker list is the adapter data, so its size sets the cell count; positionList and
-        // correctList are read at the same index and must be at least as long.
+        // Unless only pending questions are listed, the marker list is the adapter data, so its
+        // size sets the cell count; positionList and correctList are read at the same index and
+        // must be at least as long.
         super(R.layout.item_answer_card, answerCardBean.getMarkerList());
         this.activity = activity;
         this.answerCardBean = answerCardBean;
@@ -39,10 +47,13 @@
         TextView textView = (TextView) helper.getView(R.id.item_answer_option);
         ImageView imageView = (ImageView) helper.getView(R.id.item_answer_sign);
         int layoutPosition = helper.getLayoutPosition();
+        // The entry in the parallel lists behind this cell; it matches the layout position
+        // unless only pending questions are listed.
+        int index = shownIndexes == null ? layoutPosition : shownIndexes.get(layoutPosition);
         // The question index behind this cell, which differs from the cell's layout position.
-        int position = answerCardBean.getPositionList().get(layoutPosition);
+        int position = answerCardBean.getPositionList().get(index);
         TikuUserExerciseAnswerNet answer =
-                answerCardBean.getCorrectList().get(layoutPosition);
+                answerCardBean.getCorrectList().get(index);
         // Review mode shows no answer as gray, correctFlag 1 as green and anything else as red.
         if(mMode==1){//试题回顾模式下
             textView.setTextColor(activity.getResources().getColor(R.color.white));
@@ -80,7 +91,7 @@
         textView.setText(position + 1 +  "");
         // The flag icon follows this cell's marker value.
         helper.setVisible(R.id.item_answer_sign,
-                answerCardBean.getMarkerList().get(layoutPosition));
+                answerCardBean.getMarkerList().get(index));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +104,44 @@
             }
         });
     }
+
+    /**
+     * Lists only the questions that still need attention: unanswered ones in answering mode,
+     * unanswered or wrongly answered ones in review mode. Passing false lists every question
+     * again. Call it again after answers or markers change to refresh the filtered cells.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        this.onlyPending = onlyPending;
+        if(!onlyPending){
+            shownIndexes = null;
+            setNewData(answerCardBean.getMarkerList());
+            return;
+        }
+        List<Boolean> allMarkers = answerCardBean.getMarkerList();
+        List<Integer> indexes = new ArrayList<>();
+        List<Boolean> markers = new ArrayList<>();
+        for (int i = 0; i < allMarkers.size(); i++) {
+            if(isPending(answerCardBean.getCorrectList().get(i))){
+                indexes.add(i);
+                markers.add(allMarkers.get(i));
+            }
+        }
+        shownIndexes = indexes;
+        setNewData(markers);
+    }
+
+    public boolean isOnlyPending() {
+        return onlyPending;
+    }
+
+    // Follows the cell colors: gray or red in review mode, unanswered in answering mode.
+    // Other modes are not colored, so every question counts as pending there.
+    private boolean isPending(TikuUserExerciseAnswerNet answer) {
+        if(mMode==1){
+            return CheckUtil.isEmpty(answer) || answer.getCorrectFlag()!=1;
+        }else if(mMode==0){
+            return CheckUtil.isEmpty(answer);
+        }
+        return true;
+    }
 }
